The credentials screen complains too early. Typing the first character of a password already brings up the invalid-password error, although the user has made no mistake yet, and the email field is checked on every keystroke too. Typing should never put an error on a field that has none. Errors should come from tapping sign-in, and one tap should mark both fields when both are wrong, whereas today a bad email hides a bad password. Once a field has an error, typing should keep that error up to date and clear it as soon as the text is valid.

Both text-change handlers do nothing but call the check that sign-in uses. `onPasswordTextChanged` calls `isValidPassword` and ignores the result, and `onEmailTextChanged` does the same with `isValidEmail`. The checks are not pure: they show an error on the view or remove it as they decide. Every keystroke is therefore judged as though the user had finished typing, and that is the cause of the early errors.

The password "abcd" shows this well, because the comment on `MIN_PASSWORD_LENGTH` says that "abc" fails and "abcd" passes. Typing it today reports "a", "ab" and "abc" as invalid, and only the fourth character calls `removePasswordError`. A user who enters a good password sees an error for three of the four characters. The email field has the same fault, and probably for longer, since an address is incomplete until most of it is typed.

The sign-in tap has the opposite weakness. `isValidEmail(email) && isValidPassword(password)` short-circuits, so with an empty email and an empty password only `showEmptyEmailError` is called. The user fixes the email, taps again and only then learns about the password. Today the check on each keystroke partly makes up for this, because a password that was typed has already been judged. Once typing stops raising errors, the tap is the only moment left, so both checks have to run there.

The rule I want is that a tap puts errors on fields, and typing only maintains errors that are already there. For that the presenter has to know, for each field, whether the last check failed. I keep that in two booleans, `isEmailRejected` and `isPasswordRejected`, both false at the start. Each check sets its own boolean just before it returns, so the boolean always agrees with the view call that the same check has made, whoever called the check.

A single boolean meaning that sign-in was tapped once would be smaller, but it gives the wrong result after a login that the server refuses. Both fields were valid at that tap, and the user now empties the password to type another one. With a single boolean, the live errors would be back for the empty text and for the first three characters. With one boolean per field, both are false after a tap that passes, so retyping stays quiet.

The same argument decides what happens when typing repairs a field. The handler runs the full check for a rejected field, so valid text clears the error and also sets the boolean back to false. After an empty password is rejected by a tap, typing "a" replaces the empty error with the invalid one, and "abcd" removes it. Deleting back to "abc" then shows nothing until the next tap. I accept that, because the user is editing again and sign-in still catches a password that is too short.

When a field is not rejected, the handler could simply do nothing, but I let it call `removeEmailError` or `removePasswordError`. The two booleans live in the presenter, while the error is displayed by the view. If the screen is recreated with a new presenter, the input widget may restore an error that the new presenter knows nothing about, and doing nothing would leave it there while the user types. The present code already makes these remove calls on every keystroke that leaves valid text, so repeating them is nothing new for the view.

In `onUserClickSignInButton` I store both results in local variables before the `if`. The login condition is unchanged: `loginUser` still runs only when both fields are valid. The visible difference is that a tap with an empty email and an empty password now calls `showEmptyEmailError` and then `showEmptyPasswordError`. If the view's error methods also move the focus, the password field would now end up with it. They probably only set an error text, but that still has to be checked.

The public methods keep their names and parameters, and the constructor is unchanged, so the activity and the Koin module need no change. The activity passes the trimmed email to `onEmailTextChanged` and the raw password to `onPasswordTextChanged`, and both work as before. I considered leaving the handlers out of the activity's text listeners instead, but then an error raised by a tap would stay on the field while the user corrects it.

Three comments stop being true and have to follow the behaviour. The file header says that the handlers call the checks only for their feedback, the comment in the click handler explains the short-circuit, and the comment on `MIN_PASSWORD_LENGTH` says that a shorter password gets the invalid-password error, without saying when. That last one should now name sign-in as the moment, and the value 4 stays.

Tests with a mocked `LoginCredentialsView` should pin down the sequences, not only single calls. Typing "a", "ab" and "abc" on a fresh presenter must never call `showInvalidPasswordError`. A tap with two empty strings must call both empty-field errors and must not start a login. After that tap, typing "a" as the password must call `showInvalidPasswordError`, typing "abcd" must call `removePasswordError`, and going back to "abc" must raise no further error. One more test should show that rejecting one field leaves typing in the other one quiet, since that is the reason for keeping two booleans.

@@ -1,7 +1,9 @@
 /*
  * Checks the email and password typed on the credentials screen and, when both pass, logs the user
- * in through UserLoginUseCase. Each check shows its own error on the view or clears it, so the
- * text-change handlers call the checks only for that feedback. Every view call goes through view?,
+ * in through UserLoginUseCase. Each check shows its own error on the view or clears it. A sign-in
+ * tap runs both checks, and only a tap puts an error on a clean field. While the user types, the
+ * text-change handlers repeat a check only for a field that the last check rejected, which updates
+ * or clears the error that is already there. Every view call goes through view?,
  * so nothing is shown while no view is attached. The login runs on the IO scheduler and delivers
  * its result on the main thread. On success it clears session storage and navigates; on failure it
  * picks the pending-user message or the generic one.
@@ -18,31 +20,53 @@
 import timber.log.Timber
 
 /**
- * A password shorter than this gets the invalid-password error: "abc" (length 3) fails and "abcd"
- * passes.
+ * A password shorter than this gets the invalid-password error on sign-in: "abc" (length 3) fails
+ * and "abcd" passes.
  */
 const val MIN_PASSWORD_LENGTH = 4
 
 class LoginCredentialsPresenter(private val userLoginUseCase: UserLoginUseCase) : BasePresenter<LoginCredentialsView>() {
 
+  // True while the last check of the field failed, so that its error is on the view. There is one
+  // per field because a tap can reject one field and accept the other. After a tap that passes,
+  // both are false, so retyping a password that the server refused raises no error.
+  private var isEmailRejected = false
+  private var isPasswordRejected = false
+
   fun onUserClickSignInButton(email: String, password: String) {
-    // Email is checked first and && short-circuits, so an invalid email leaves the password's
-    // error state as it was.
-    if (isValidEmail(email) && isValidPassword(password)) {
+    // Both checks run before the decision, so one tap marks every wrong field. Typing puts no
+    // error on a clean field, so a field skipped here would stay unmarked until the next tap.
+    val isEmailValid = isValidEmail(email)
+    val isPasswordValid = isValidPassword(password)
+    if (isEmailValid && isPasswordValid) {
       loginUser(email, password)
     }
   }
 
+  /**
+   * Updates or clears the error of a rejected email. An email that was not rejected gets no error
+   * before sign-in, however incomplete it is.
+   */
   fun onEmailTextChanged(email: String) {
-    isValidEmail(email)
+    if (isEmailRejected) {
+      isValidEmail(email)
+    } else {
+      // A recreated screen may have restored an error that this presenter did not show.
+      view?.removeEmailError()
+    }
   }
 
+  /** Does for the password what [onEmailTextChanged] does for the email. */
   fun onPasswordTextChanged(password: String) {
-    isValidPassword(password)
+    if (isPasswordRejected) {
+      isValidPassword(password)
+    } else {
+      view?.removePasswordError()
+    }
   }
 
   private fun isValidEmail(email: String): Boolean {
-    return when {
+    val isValid = when {
       email.isEmpty() -> {
         view?.showEmptyEmailError()
         false
@@ -56,10 +80,12 @@
         true
       }
     }
+    isEmailRejected = !isValid
+    return isValid
   }
 
   private fun isValidPassword(password: String): Boolean {
-    return when {
+    val isValid = when {
       password.isEmpty() -> {
         view?.showEmptyPasswordError()
         false
@@ -73,6 +99,8 @@
         true
       }
     }
+    isPasswordRejected = !isValid
+    return isValid
   }
 
   private fun loginUser(email: String, password: String) {
